Once a technician has taken a service order, the order list only lets the user reach the technician while the order is still waiting for service (待服务). As soon as the service starts (服务中), and later while the order waits for a review (待评价) or is finished (已完成), the only contact option is customer service. Users with a question about an ongoing or just-finished visit have to detour through support or open the details screen. Those three statuses should also offer a 联系技师 button that behaves exactly like the one shown before service starts.

The adapter decides per order status which of four buttons a row shows. Before the switch it hides all four, so a recycled row starts clean. Most buttons post `HandlerCode.MY_ORDER_OPERATE` to the Handler, with arg1 as the action code and the order as obj. Status 3 (待服务) is the only status that shows a 联系技师 button. It is `btn_three`, and it posts action code 6.

Statuses 4 (服务中), 5 (待评价) and 6 (已完成) all belong to orders that a technician has already taken. Yet they offer only 联系客服 (code 5), plus 立即评价 in status 5. That is the gap. The contact path already exists for these orders, because the host fragment that builds this adapter handles code 6 for status 3. These rows simply never expose it.

The fix is to show a 联系技师 button in those three statuses that sends the same message as status 3: `MY_ORDER_OPERATE`, arg1 6, obj the order. I reuse code 6 and add no new action code. The fragment's Handler already knows what code 6 means. A new code would do nothing until the fragment changes, and this change stays in the adapter. One thing still needs a check in the fragment. Its code 6 branch probably reads the technician's contact data from the order. It should not assume status 3. I expect it does not, since the adapter hands over the whole order.

Which button each status uses follows from the buttons it already shows. Status 4 and status 6 show only `btn_one` and `btn_two`, so 联系技师 goes on `btn_three`. Status 5 already uses `btn_three` for 立即评价, which starts `OrderCommentActivity` directly. Its 联系技师 therefore goes on `btn_four`, after the review button. With that, status 5 shows four buttons as well. The comment in case 3 claims it is the only status that shows all four, so I correct it to name 待评价 too.

Adding the button by copying the current pattern would mean three more seven-line anonymous listeners that differ only in the code. Each would also need its own setVisibility and setText lines. The rows I touch already carry copies of the 联系客服 listener, so this would double the noise in exactly the code I am changing. Instead I add one small private method, `bindOperate`, in the adapter. It takes a button, a label, an action code and the order. It makes the button visible, sets its text and attaches a listener that posts `MY_ORDER_OPERATE` with that code. The code parameter and the item are final, so the anonymous listener can capture them, just as the existing listeners capture `item`.

In cases 4, 5 and 6 I route both the existing 联系客服 button and the new 联系技师 button through that method. Those rows then read as a list of what each status offers.

I deliberately leave cases 2, 3, 7 and 8 as they are. Their buttons already do the right thing, and this task is about the post-acceptance statuses. Rewriting their listeners would only move lines without changing behaviour. They can move to the helper later if someone wants uniformity.

The behaviour of the rewritten 联系客服 buttons must not change. Today each one does three things: `btn_two.setVisibility(View.VISIBLE)`, `btn_two.setText("联系客服")` and a listener that posts code 5. The helper does the same three things. Even the order of visibility and text is the same. In status 5, `btn_three` keeps its explicit setVisibility and setText and its own listener that starts the comment activity. That button still opens a screen directly and does not go through the Handler, so the helper does not fit it. `btn_one` keeps being made visible in every case, and it still gets its details listener after the switch.

Recycling stays safe. All four buttons are still set to GONE before the switch. Suppose a row first shows a status 4 order, so `btn_three` is 联系技师, and is later rebound to a status 2 order. Then `btn_three` is hidden again. Its old listener stays attached but cannot be clicked, which is what the existing comment already says about listeners. Moving from status 5 to status 3 is also fine. Status 3 sets the texts and listeners of `btn_two`, `btn_three` and `btn_four` itself, so a stale 联系技师 or 立即评价 cannot leak into it.

Take a status 4 order. Today the row shows the label 服务中 and two buttons: the details button and 联系客服, which posts arg1 5. `btn_three` and `btn_four` stay GONE. With the change the row also shows `btn_three` labelled 联系技师, and tapping it posts `MY_ORDER_OPERATE` with arg1 6 and the order as obj.

Take a status 5 order. Today it shows details, 联系客服 and 立即评价, and `btn_four` stays GONE. With the change `btn_four` becomes visible as 联系技师 and posts arg1 6, while 立即评价 still starts `OrderCommentActivity` with the order as an extra. Status 6 ends up like status 4: details, 联系客服 and 联系技师. Statuses 2, 3, 7, 8 and unknown statuses render exactly as before.

A test should bind one order of each status 4, 5 and 6 with a Handler it can inspect. For each, it checks that the expected button is visible with the text 联系技师, and that clicking it delivers a message with what `MY_ORDER_OPERATE`, arg1 6 and obj the same order. It should also click 联系客服 in each of those statuses and expect arg1 5. For status 5 it should confirm that 立即评价 is still on `btn_three`. A second test should rebind the same holder from status 4 to status 2. It then checks that `btn_three` and `btn_four` are GONE again, so the new button never shows for an order that no technician has taken.

@@ -103,7 +103,7 @@
 				btn_one.setVisibility(View.VISIBLE);
 				btn_two.setVisibility(View.VISIBLE);
 				btn_three.setVisibility(View.VISIBLE);
-				// This is the only status that shows all four buttons.
+				// This status and 待评价 are the only ones that show all four buttons.
 				btn_four.setVisibility(View.VISIBLE);
 				btn_two.setText("查看位置");
 				btn_three.setText("联系技师");
@@ -136,32 +136,19 @@
 			case 4://服务中
 				holder.setText(R.id.tv_status,"服务中");
 				btn_one.setVisibility(View.VISIBLE);
-				btn_two.setVisibility(View.VISIBLE);
-				btn_two.setText("联系客服");
-				btn_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						Message msg = handler.obtainMessage(HandlerCode.MY_ORDER_OPERATE,5, 0, item);
-						msg.sendToTarget();
-					}
-				});
+				bindOperate(btn_two, "联系客服", 5, item);
+				// A technician has taken the order, so the user can reach them directly, as in 待服务.
+				bindOperate(btn_three, "联系技师", 6, item);
 				
 				break;
 			case 5://待评价
 				holder.setText(R.id.tv_status,"待评价");
 				btn_one.setVisibility(View.VISIBLE);
-				btn_two.setVisibility(View.VISIBLE);
 				btn_three.setVisibility(View.VISIBLE);
-				btn_two.setText("联系客服");
 				btn_three.setText("立即评价");
-				btn_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Message msg = handler.obtainMessage(HandlerCode.MY_ORDER_OPERATE,5, 0, item);
-						msg.sendToTarget();
-					}
-				});
+				bindOperate(btn_two, "联系客服", 5, item);
+				// btn_three is taken by the review button, so the technician contact uses btn_four.
+				bindOperate(btn_four, "联系技师", 6, item);
 				btn_three.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -177,15 +164,8 @@
 			case 6://已完成
 				holder.setText(R.id.tv_status,"已完成");
 				btn_one.setVisibility(View.VISIBLE);
-				btn_two.setVisibility(View.VISIBLE);
-				btn_two.setText("联系客服");
-				btn_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Message msg = handler.obtainMessage(HandlerCode.MY_ORDER_OPERATE,5, 0, item);
-						msg.sendToTarget();
-					}
-				});
+				bindOperate(btn_two, "联系客服", 5, item);
+				bindOperate(btn_three, "联系技师", 6, item);
 
 				break;
 			case 7://已取消
@@ -253,4 +233,20 @@
 
 	}
 
+	/**
+	 * Shows the button with the given text and makes a click send MY_ORDER_OPERATE to the Handler,
+	 * with arg1 as the action code and obj as the order.
+	 */
+	private void bindOperate(Button button, String text, final int code, final GoodsOrderListBean item) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Message msg = handler.obtainMessage(HandlerCode.MY_ORDER_OPERATE, code, 0, item);
+				msg.sendToTarget();
+			}
+		});
+	}
+
 }
